Asking for payment methods by service ID can leave the caller with no answer. When the server accepts the request but sends no data, the listener is never called, so a screen waiting on it waits forever. When the request itself fails, the listener gets the error code but an empty text, while the lookup by order passes the text on. Every reply to either lookup should end in one call to the listener. An accepted service reply without data should count as a failure with code -1000 and empty text. A failed service request should carry its error text. All other results stay as they are.

The two lookups in this class do nearly the same job. Each sends a GET request, reads a code from the JSON reply, and then sends either a payType string or an error to a handler. Each has its own copy of that logic inside its own callback, and the copies have drifted apart. The drift is where the trouble lies.

The serious case is in the service lookup. On code 0 it reads the data string and goes on only if that string is not empty. The check has no else branch, so when data is empty or absent the method ends without sending any message. The listener hears neither a result nor an error, and the caller has no way to tell this from a slow request.

Take the reply {"code":0,"data":""}. Under the present lines, optInt gives 0, optString gives an empty string, the inner condition is false, and nothing is sent. The reply {"code":0} behaves the same way, because optString returns an empty string for a missing key. Under the new lines both replies send an error message with arg1 set to -1000 and an empty string as obj.

I choose -1000 because the class already uses it for a reply it cannot parse. An accepted reply with nothing to read payType from is close to that from the caller's side: there is no usable answer. Sending an empty payType as a result instead would be misleading, since that already happens when data is present but lacks the payType key. A new code would force listeners to learn a value they have never seen.

I keep the text empty in that case and do not borrow the server's msg. With code 0, msg probably holds some success wording if it holds anything, and showing that next to a failure would confuse people. The parse failure in both lookups also sends an empty text today, so the two kinds of unusable reply look alike to the listener.

The second gap is in the transport failure path. The order lookup forwards errMsg, while the service lookup throws it away and sends an empty string, and a comment there even records the difference. If errMsg is "timeout", the service listener gets -1000 with "" today and would get -1000 with "timeout" afterwards. The order lookup sends -1000 with the text in both cases.

There is one subtlety in forwarding that text. A service listener never receives null on a transport failure today, because the literal is always an empty string. I cannot be sure the HTTP layer always supplies a message, so the service path turns a null or empty errMsg into an empty string before sending it. I leave the order path passing errMsg exactly as it arrives, since nothing asks for a different result there.

I could fix the silent case by adding a single else branch in the service callback. That would work, but it would leave two copies of the same decisions, and the missing branch is exactly the sort of thing that duplication hides. I prefer one private method, handleReply, that takes the raw reply and makes sure each path through it sends one message. Both onSuccess bodies then shrink to a single call.

The only real difference between the two reply shapes is where payType lives. For the order lookup it is a top-level key, and for the service lookup it sits in a JSON string under data. A boolean parameter, payTypeInData, captures that. When it is true the method unwraps data first and then reads payType from the inner object; when it is false it reads payType straight from the reply. I considered sharing a whole HttpCallback between the lookups, but their onError bodies still differ slightly, so sharing the reply handling alone is the better fit.

The normal cases must not move. A service reply of {"code":0,"data":"{\"payType\":\"1,2\"}"} sends message 3002 with "1,2" today and does so afterwards. An order reply of {"code":0,"payType":"1,2"} gives the same message in both versions. If payType is missing from the object being read, optString still yields an empty string and that is still delivered as a result, because both callbacks do so now and listeners may rely on it.

Refusals also keep their values. An order reply of {"code":5,"msg":"closed"} sends code 5 with "closed" before and after. The order lookup currently wraps msg in a TextUtils.isEmpty check that swaps an empty value for an empty string. Since optString already falls back to an empty string and does not return null, that check changes nothing, and the shared method can pass msg on directly, as the service lookup does.

The order callback also reads orderInfo and payPrivetixPay and drops the values on the spot. These opt calls neither throw nor have side effects, so leaving them out of the shared method changes nothing a caller can see. Parse errors still print the stack trace and send -1000 with an empty text, and because the second JSON parse stays inside the same try block, broken content in data follows that route as well.

Around this, a few small things follow. The -1000 literal appears in four places, so it becomes a named private constant with the same value. Sending a payType gets its own small method beside sendErrorMessage, which keeps message building out of the parsing. The header comment says the requests share sendErrorMessage, which is no longer the whole story, and the comment about the dropped transport text becomes false, so both need rewording. The parameter docs should tell callers that failures reach the listener too. No public signature changes.

Tests should pin the silent case first: a service reply with code 0 and data either empty or missing must give exactly one error with -1000 and an empty text. Next come a service transport failure with a message, one with null, a non-zero code with msg for each lookup, malformed JSON at the top level and inside data, and a valid payType in both shapes. Each should assert that the listener is called once. One caller effect still has to be checked: a service listener that shows the error text will now show something where it used to show nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which payment methods are available, either for an order or for a service ID,
  * and passes the answer to a PayStateListener as a payType string or as an error code. Both
- * requests share PayTypeHandler and sendErrorMessage. Results go back as Messages to the handler
- * created at the start of each call, so the listener runs on that handler's looper thread.
+ * requests share PayTypeHandler and handleReply, which turns every reply into one answer. Results
+ * go back as Messages to the handler created at the start of each call, so the listener runs on
+ * that handler's looper thread.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 	private static final int MSG_PAY_TYPE = 3002;
 
 	/**
+	 * Error code for a request that brought no usable answer: the transport failed, the reply is
+	 * not valid JSON, or an accepted reply lacks the data that should hold payType.
+	 */
+	private static final int ERROR_REQUEST_FAILED = -1000;
+
+	/**
 	 * 充值方式列表
 	 * @param orderId 订单ID
 	 * @param sign 签名
 	 * @param time 请求时间戳
-	 * @param callback 回调结果
+	 * @param callback 回调结果，成功或失败都会回调
 	 */
 	public static void fetchPayType(String orderId, String sign, long time, final PayStateListener callback){
 		// Built like the order request in PayManager2: the merchant pair from PriveTixPayManager
@@ -42,42 +49,60 @@
 
 			@Override
 			public void onSuccess(String jsonStr) {
-				try {
-					JSONObject resp = new JSONObject(jsonStr);
-					int code = resp.optInt("code");
-					if(code == 0){
-						resp.optString("orderInfo");
-						// payType is forwarded as the raw string from the reply, or as an empty
-						// string if the key is absent.
-						String payType = resp.optString("payType");
-						resp.optInt("payPrivetixPay");
-						Message msg = Message.obtain();
-						msg.what = MSG_PAY_TYPE;
-						msg.obj = payType;
-						payTypeHandler.sendMessage(msg);
-					}else{
-						String message = resp.optString("msg");
-						sendErrorMessage(code, TextUtils.isEmpty(message)?"":message, payTypeHandler);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendErrorMessage(-1000, "", payTypeHandler);
-				}
+				handleReply(jsonStr, false, payTypeHandler);
 			}
 
 			@Override
 			public void onError(String errMsg) {
-				sendErrorMessage(-1000, errMsg, payTypeHandler);
+				sendErrorMessage(ERROR_REQUEST_FAILED, errMsg, payTypeHandler);
 			}
 
 		});
 	}
 	
+	/**
+	 * Reads one server reply and sends exactly one message for it, a payType or an error.
+	 * @param payTypeInData true if payType sits in the JSON string under data, false if it is a
+	 * top-level key of the reply
+	 */
+	private static void handleReply(String reply, boolean payTypeInData, PayTypeHandler callbackHandler) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			int code = json.optInt("code");
+			if(code != 0){
+				sendErrorMessage(code, json.optString("msg"), callbackHandler);
+				return;
+			}
+			if(payTypeInData){
+				String data = json.optString("data");
+				if(TextUtils.isEmpty(data)){
+					// The server accepted the request but sent nothing to read payType from. The
+					// listener still has to hear about it.
+					sendErrorMessage(ERROR_REQUEST_FAILED, "", callbackHandler);
+					return;
+				}
+				json = new JSONObject(data);
+			}
+			// payType is forwarded as the raw string, or as an empty string if the key is absent.
+			sendPayTypeMessage(json.optString("payType"), callbackHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendErrorMessage(ERROR_REQUEST_FAILED, "", callbackHandler);
+		}
+	}
+
 	private static void sendErrorMessage(int errCode, String errMsg, PayTypeHandler callbackHandler) {
 		Message msg = Message.obtain();
 		msg.what = MSG_ERROR;
 		msg.obj = errMsg;
 		msg.arg1 = errCode;
+		callbackHandler.sendMessage(msg);
+	}
+
+	private static void sendPayTypeMessage(String payType, PayTypeHandler callbackHandler) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PAY_TYPE;
+		msg.obj = payType;
 		callbackHandler.sendMessage(msg);
 	}
 	
@@ -107,6 +132,7 @@
 	/**
 	 * 通过serviceId获取可用的支付方式
 	 * @param serviceId 服务ID
+	 * @param callback 回调结果，成功或失败都会回调，返回数据为空时按失败处理
 	 */
 	public static void fetchPayTypeByService(String serviceId, final PayStateListener callback){
 
@@ -118,36 +144,13 @@
 		HttpClient2.get(requestUri, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-
-				try {
-					JSONObject json = new JSONObject(response);
-					int code = json.optInt("code");
-					if(code == 0){
-						String data = json.optString("data");
-						if(!TextUtils.isEmpty(data)) {
-							JSONObject json2 = new JSONObject(data);
-							String payType = json2.optString("payType");
-							Message msg = Message.obtain();
-							msg.what = MSG_PAY_TYPE;
-							msg.obj = payType;
-							handler.sendMessage(msg);
-						}
-					}else{
-						String message = json.optString("msg");
-						sendErrorMessage(code, message, handler);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendErrorMessage(-1000,"", handler);
-				}
-
+				handleReply(response, true, handler);
 			}
 
 			@Override
 			public void onError(String errMsg) {
-				// Transport failures here report -1000 with an empty message, whereas fetchPayType
-				// passes the error text through.
-				sendErrorMessage(-1000,"", handler);
+				// The error text is passed through as in fetchPayType, but never as null.
+				sendErrorMessage(ERROR_REQUEST_FAILED, TextUtils.isEmpty(errMsg)?"":errMsg, handler);
 			}
 		});
 
